A dialog that asks for a MATCH_PARENT width always takes its full share of the screen, however wide the screen is, so on a tablet or in landscape it stretches far beyond a comfortable size. Let a dialog optionally limit that width in pixels. Dialogs that set no limit, and those that give any other width, must keep the size they have today.

In onStart the window width comes from getDialogWidth(). When that is MATCH_PARENT, it becomes the screen width in pixels times getWidthRatio(), cut to an Int; anything else goes to setLayout untouched. The ratio is the only control over the computed size, and it suits one kind of screen at a time. A ratio of 0.9 that looks right on a narrow phone in portrait gives a very wide dialog on a tablet, because nothing bounds the product from above.

A subclass could work around this by returning a smaller ratio on wide screens, or by doing its own screen arithmetic in getDialogWidth(), but either way each dialog repeats a calculation that this class already owns. I prefer an overridable getMaxDialogWidth() that the base class applies after the ratio. It is in pixels because the other sizes here reach setLayout as pixels too. It has to be open with a default instead of abstract: RewardAdDialog extends this class and overrides the ratio, width and height, and a new abstract member would stop it compiling. The default is 0, meaning no limit, so a dialog that does not override it keeps its present width.

Take a dialog with MATCH_PARENT and a ratio of 0.9. On a screen 2400 px wide the present code gives 2160 px; with a limit of 1200 the window becomes 1200 px, and without one it stays at 2160. On a screen 1080 px wide the result is 972 px both before and after, even with that same limit, since the share is already below it. The limit only ever narrows the dialog.

Two cases need care. The limit must not touch a width that the subclass chose outright, so a fixed pixel value or WRAP_CONTENT returns before the limit is consulted. And a limit of zero or less cannot simply go into a minimum: the result would then be that value, and setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a mistaken limit would silently change the sizing mode. Checking that the limit is above zero closes that off and also gives the default its meaning. With this extra step the calculation no longer reads well inside the setLayout call, so I move it into a small private function; the height is passed on as before.

The class comment says a MATCH_PARENT width is the screen width times the ratio, which stops being the whole story, so it has to mention the limit. Tests should pin down the wide screen with a limit, the narrow screen where the limit has no effect, the default, a negative limit behaving like the default, and a WRAP_CONTENT or fixed width larger than the limit passing through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog whose content is a view binding, with a loading layer over it. A MATCH_PARENT width is
- * the screen width times getWidthRatio().
+ * the screen width times getWidthRatio(), but no more than getMaxDialogWidth() if that sets a
+ * limit.
  */
 abstract class BaseBindingDialog<VB : ViewBinding> : DialogFragment() {
     lateinit var binding: VB
@@ -57,16 +58,28 @@
         initView()
     }
 
+    /**
+     * The most pixels a MATCH_PARENT width may take once getWidthRatio() is applied. Zero or less,
+     * as by default, means no limit. Any other width from getDialogWidth() is never limited.
+     */
+    open fun getMaxDialogWidth(): Int = 0
+
+    private fun resolveWindowWidth(): Int {
+        val width = getDialogWidth()
+        // Any width but MATCH_PARENT, WRAP_CONTENT included, is passed as is.
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) return width
+        // MATCH_PARENT becomes a share of the screen: 1080 px with a ratio of 0.9 gives 972 px.
+        val scaledWidth = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
+        val maxWidth = getMaxDialogWidth()
+        // A negative limit must not reach setLayout, which would read -1 or -2 as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return if (maxWidth > 0) minOf(scaledWidth, maxWidth) else scaledWidth
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // MATCH_PARENT becomes a share of the screen: 1080 px with a ratio of 0.9 gives 972
-            // px. Any other width, WRAP_CONTENT included, is passed as is.
-            val width = getDialogWidth()
-            setLayout(
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) (resources.displayMetrics.widthPixels * getWidthRatio()).toInt() else width,
-                getDialogHeight()
-            )
+            setLayout(resolveWindowWidth(), getDialogHeight())
             // A transparent window background leaves only the binding's own drawing visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
